The switch component repeats itself in ways that make it harder to change safely. The rule for showing or hiding the status label is written out twice, once per state, and the two copies could drift apart. The code that flips the switch on a label tap takes arguments it does not need. The two-argument constructor has its own setup call, and the inner switch gets its listener attached twice during setup. Please state each of these once. Nothing should change for screens using the component: same labels, visibility, initial state and listener calls.

The centre of this is setCheckedState. Both branches do the same two things to statusLabelTextView: they hide it when the text is null or blank and show it otherwise, and then they assign the text. The only real difference is whether checkedText or uncheckedText is used. Anyone who changes the visibility rule has to change it in both branches, and nothing warns them if they miss one.

I pick the text first, into a local statusText, and then apply the rule once. The local also removes the need for the !! operators. checkedText and uncheckedText are mutable properties, so the compiler does not smart-cast them after a null check, whereas isNullOrBlank on a local val covers null, empty and whitespace-only text in one call. I keep the order of the two assignments, visibility before text, so the calls on the label are the same as today.

Take checkedText "On" and uncheckedText null. Today setCheckedState(true) goes through the first branch, finds "On" non-blank, sets VISIBLE and assigns "On". setCheckedState(false) goes through the second branch, finds null, sets GONE and assigns null. With the single rule, statusText is "On" in the first call and null in the second, which gives VISIBLE with "On" and GONE with null again. A checkedText of two spaces is blank under both forms, so the label is GONE and still receives the two spaces as its text.

toggleOnClick takes a Switch4411 and a View. The only call passes this and the clicked view, and the body never reads v. It is already a member function, so it can use its own switch property and take no parameters, which reduces the click listener to one line. I considered inlining the flip into the listener, but the comment on toggleOnClick explains that a tap goes on to update the status label and call the external listener, and that explanation is worth keeping on a named function. I also leave the flip as an assignment to isChecked and do not switch to toggle(), because the assignment already says exactly what happens.

In init, setCheckedSilent(initialState) is followed by switch.setOnCheckedChangeListener(this). But setCheckedSilent detaches the listener, sets isChecked, updates the label and then attaches this again, so the later call only stores the same reference a second time. With initialState true, the switch ends up checked with this component as its listener after setCheckedSilent returns, whether or not the later call follows. The attach inside setCheckedSilent has to be the one that stays, because without it any later silent change would leave the switch without its listener. Since init then depends on that line for the first wiring, I put a short comment next to it so that nobody removes it as mere restoration.

The two-argument constructor calls super(context, attrs) and then init(context, attrs). FrameLayout's own two-argument constructor passes a default style of 0 to its three-argument one, so delegating to this(context, attrs, 0) gives the superclass the same values. The three-argument constructor probably makes the same init call, and I confirm that before relying on it, because init must run exactly once. The one-argument constructor keeps its own body, since it passes null and the other constructors take a non-null AttributeSet.

None of this touches a public signature. toggleOnClick and setCheckedState are private, the constructors keep their parameter lists, and setCheckedSilent keeps its behaviour apart from gaining a comment. That also means no caller has to be adapted.

A test should pin down the parts where a mistake would go unnoticed. For checked and unchecked, with text, null and blank values, it should check the label's visibility and text. After construction it should set an external listener, click the labels container once and expect exactly one call with the flipped state, which proves that the inner switch is still wired without the second attach. A setCheckedSilent call should update the label without any call to that listener, and a click after it should notify the listener again.

@@ -45,9 +45,7 @@
         init(context, null)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -61,22 +59,17 @@
      * Tapping the label area flips the switch, so onCheckedChanged updates the status label
      * and calls the external listener.
      */
-    private fun toggleOnClick(switch4411: Switch4411, v: View) {
-        switch4411.switch.isChecked = !switch4411.switch.isChecked
+    private fun toggleOnClick() {
+        switch.isChecked = !switch.isChecked
     }
 
     private fun setCheckedState(isChecked: Boolean) {
-        if (isChecked) {
-            // Example: with checkedText "On" and uncheckedText null, checking shows "On" and
-            // unchecking hides the status label.
-            statusLabelTextView.visibility =
-                if (checkedText == null || checkedText!!.isBlank()) View.GONE else View.VISIBLE
-            statusLabelTextView.text = checkedText
-        } else {
-            statusLabelTextView.visibility =
-                if (uncheckedText == null || uncheckedText!!.isBlank()) View.GONE else View.VISIBLE
-            statusLabelTextView.text = uncheckedText
-        }
+        // Example: with checkedText "On" and uncheckedText null, checking shows "On" and
+        // unchecking hides the status label.
+        val statusText = if (isChecked) checkedText else uncheckedText
+        statusLabelTextView.visibility =
+            if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
+        statusLabelTextView.text = statusText
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -126,17 +119,10 @@
 
         // A click anywhere on the labels container flips the switch, just like a tap on the switch
         // itself.
-        findViewById<View>(ResourceIds.switch_4411_labels)!!.setOnClickListener { v: View ->
-            toggleOnClick(
-                this,
-                v
-            )
-        }
+        findViewById<View>(ResourceIds.switch_4411_labels)!!.setOnClickListener { toggleOnClick() }
 
         labelTextView.text = text
         setCheckedSilent(initialState)
-
-        switch.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -153,6 +139,8 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
         setCheckedState(checked)
+        // init relies on this call as well: it is what first registers this component as the
+        // inner switch's listener.
         switch.setOnCheckedChangeListener(this)
     }
 
